When playback on the ExoPlayer camera screen stops, because it pauses, reconnects, fails or goes idle, the blurred background falls back to the camera's snapshot file whenever the player state holds no snapshot. That file can be much older than the picture the user was just watching, so the scene jumps back in time. The background should instead show the last picture played in the same mode. A snapshot held by the player state must still win. A picture kept this way must never appear once privacy is on or the shutter is closed. Screenshots must behave as before.

The background is chosen in one place, inside the try block at the end of calculateViewState. It takes videoPlayerState.blurredSnapshot when that is set, and otherwise decodes the file at camera.validSnapshotFile. Nothing there knows what was on the screen a moment earlier. If the state has no snapshot, the user goes from a moving picture to whatever the file holds, and the file's age has no connection with the playback that just ended.

The fragment already has what it needs to do better. takeScreenshot reads a bitmap straight from videoViewExoplayer when that view is available. The same read, taken at the moment playback stops, gives the picture the user was looking at. So the need is mainly to decide when to take that frame, how long to keep it and when it must not be used.

I considered reading a frame on every state calculation while video plays. That would copy a full view-sized bitmap on the main thread each time the state changes, mostly for copies nobody sees. Watching for the change from showing video to not showing it needs one boolean, isShowingVideo, and costs one copy per stop. I count video as shown only when the player is playing, is not connecting and is not idle, because a connecting player has no picture worth keeping.

I also considered writing the frame into the player state, since that is the first source consulted. I leave the state alone: it is passed in from elsewhere, and probably other code fills or clears its snapshot for its own reasons. Keeping the frame in a private field of the fragment means the order is simply the state's snapshot, then the kept frame, then the file. Anyone who supplies a snapshot through the state gets the same result as today.

A concrete case: in MODE_LIVE the player is playing, then the state turns to connecting with a null blurredSnapshot, and the camera has a snapshot file from this morning. Under the present lines the elvis expression goes straight to BitmapFactory.decodeFile and the background is the morning picture. Under the new lines updateLastPlayedFrame sees isShowingVideo true and the new value false, takes the frame from the view, and the expression stops at lastPlayedFrame. The file is not decoded at all in that case.

The mode matters. A frame from a recording behind a live view that is still connecting would suggest that the camera sees something it does not. I therefore remember the mode in lastPlayedMode and drop the frame when a different one begins. If playback goes from MODE_CVR to MODE_LIVE, the frame is cleared and the background comes from the file, exactly as it does now.

MODE_IDLE needs separate treatment, because it is not a kind of playback. Going from MODE_LIVE to MODE_IDLE is a stop like any other, and the last live picture is the natural background for it. So idle neither clears the frame nor overwrites lastPlayedMode. Returning from idle to live keeps the live frame while the player connects, whereas going from idle to a recording drops it because the remembered mode is still MODE_LIVE.

Privacy is the case where a better background would be wrong. If the user turns privacy on, a fresh picture of the room must not sit behind the overlay, even blurred. I treat the camera's privacy setting and FAIL_SHUTTER_CLOSED alike: either one clears the frame and marks video as not shown. The second part counts, since otherwise the next state after privacy ends could read the old picture out of the view again. With privacy on, the choice falls back to the two sources it has today.

Leaving the screen is a second moment to take a frame. By the time a stopped state arrives after a pause, the view may no longer be available, and the read would give nothing. onPause therefore keeps the frame first if video is showing, before calling the superclass. For the same reason a failed read leaves any earlier frame in place instead of replacing it with null. The earlier frame can only come from the same mode, so it is still a reasonable background.

Holding a full-size bitmap for a blurred background is wasteful, so I scale it to at most 640 pixels on the longest side. A 1920 by 1080 frame becomes 640 by 360, while a 600 by 338 frame is kept as it is. Integer arithmetic is enough here, with a floor of 1 so that an extremely narrow view cannot produce a zero dimension. How strong the blur looks at that size probably depends on the code behind blurredSnapshot, so it deserves a look on a device.

The read itself should exist once. I move the availability check and the bitmap access into currentPlayerFrame, and takeScreenshot uses it. It still saves nothing when the view is missing, unavailable or gives no bitmap, and it still passes notification and snackbar through. Only the background copy is scaled, so screenshots keep their full size.

Everything kept is released in onDestroyView, after the player is detached. A fragment can outlive its view, and holding a bitmap for a view that is gone has no benefit. Resetting lastPlayedMode to MODE_IDLE as well means that a recreated view starts just as a new fragment does. The cost is that the first background after recreation comes from the state or the file again.

Some assumptions still have to be checked. The view probably keeps its last picture when the player stops; if it is wiped before the new state arrives, the frame would be blank. The same bitmap object can now be assigned to blurredSnapshot several times in a row, so whatever receives it must not recycle it. I also take it that a fragment serves a single camera. CameraPlayerView creates a VideoFragment from its configuration's cameraDevice when the backend is not WebRTC, which fits that, and neither the constructor nor the type changes for it.

Tests should pin the order of the three sources and the transitions. Playing then connecting in one mode uses the frame; a non-null state snapshot beats it; a change from MODE_CVR to MODE_LIVE drops it; live to idle to live keeps it. Privacy or FAIL_SHUTTER_CLOSED removes it, and it does not return when the next connecting state arrives. A screenshot taken from an available view should still reach saveScreenshot at the bitmap's original dimensions.

@@ -2,11 +2,13 @@
  * Drives a camera video screen that plays through the ExoPlayer view and keeps the WebRTC view
  * hidden. calculateViewState takes the base state from the superclass and turns on overlays
  * according to player mode, connection, playback and failure reason, then refreshes the blurred
- * snapshot. The lifecycle overrides resume the ExoPlayer through manager and detach it when the
- * view is destroyed. takeScreenshot passes the current ExoPlayer frame to saveScreenshot.
+ * snapshot, which can come from the last frame played. The lifecycle overrides resume the
+ * ExoPlayer through manager, keep its frame on pause and detach it when the view is destroyed.
+ * takeScreenshot passes the current ExoPlayer frame to saveScreenshot.
  */
 package com.lorvivik.protect.sdk
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.os.Build
@@ -18,7 +20,19 @@
 import com.google.android.exoplayer2.util.Util
 import com.lorvivik.protect.sdk.model.LorvivikProtectDeviceVideo
 
+// Longest side, in pixels, of the frame kept for the blurred background.
+private const val MAX_BACKGROUND_SIDE = 640
+
 class VideoFragment : AbstractVideoFragment() {
+    // Scaled copy of the last frame seen before playback stopped, or null if there is none to show.
+    private var lastPlayedFrame: Bitmap? = null
+
+    // Last player mode other than MODE_IDLE; lastPlayedFrame always belongs to this mode.
+    private var lastPlayedMode = CameraPlayerState.MODE_IDLE
+
+    // Whether the most recent state had video on screen.
+    private var isShowingVideo = false
+
     /**
      * Each branch only sets views to VISIBLE and leaves the rest as the superclass state returned
      * them; playing branches also choose whether the status text shows the date.
@@ -77,11 +91,12 @@
             }
         }
         try {
-            // Prefers the snapshot already held by the player state, and otherwise decodes the
-            // camera's snapshot file. Any exception is printed and leaves blurredSnapshot
-            // unchanged.
+            updateLastPlayedFrame(videoPlayerState, isPrivacy)
+            // Prefers the snapshot already held by the player state, then the last frame played in
+            // the same mode, and otherwise decodes the camera's snapshot file. Any exception is
+            // printed and leaves blurredSnapshot unchanged.
             blurredSnapshot = (
-                    videoPlayerState.blurredSnapshot ?: BitmapFactory.decodeFile(
+                    videoPlayerState.blurredSnapshot ?: lastPlayedFrame ?: BitmapFactory.decodeFile(
                             camera.validSnapshotFile?.path))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,10 +116,19 @@
         manager?.let { if (Util.SDK_INT <= Build.VERSION_CODES.M) it.resumeExoPlayer() }
     }
 
+    override fun onPause() {
+        // Taken before the superclass pauses, while the view can still supply a frame.
+        if (isShowingVideo) keepCurrentFrame()
+        super.onPause()
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the player only after the superclass has torn down the view.
         detachOldExoPlayer()
+        lastPlayedFrame = null
+        lastPlayedMode = CameraPlayerState.MODE_IDLE
+        isShowingVideo = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,15 +144,56 @@
     public override fun takeScreenshot(notification: Boolean, snackbar: Boolean) {
         // Nothing is saved if the view is not available or yields no bitmap; otherwise the frame
         // goes to saveScreenshot with both flags passed through.
-        binding?.videoViewExoplayer?.let { v ->
-            (if (v.isAvailable) v else null)?.bitmap?.let {
-                saveScreenshot(
-                        it,
-                        notification,
-                        snackbar
-                )
-            }
-        }
+        currentPlayerFrame()?.let {
+            saveScreenshot(
+                    it,
+                    notification,
+                    snackbar
+            )
+        }
+    }
+
+    /**
+     * Keeps a frame when video leaves the screen and drops it when another mode starts. Privacy or
+     * a closed shutter also drops it, so that no recent picture is shown behind those overlays.
+     */
+    private fun updateLastPlayedFrame(videoPlayerState: CameraPlayerState, isPrivacy: Boolean) {
+        val mode = videoPlayerState.playerMode
+        // MODE_IDLE is not playback of its own: it keeps the frame of the mode that led to it.
+        val isIdle = mode == CameraPlayerState.MODE_IDLE
+        val isCovered = isPrivacy ||
+                videoPlayerState.playerFailReason == CameraPlayerState.FAIL_SHUTTER_CLOSED
+        val isShowing = !isIdle && !isCovered &&
+                videoPlayerState.isPlayingVideo && !videoPlayerState.isConnecting
+        if (isCovered || (!isIdle && mode != lastPlayedMode)) {
+            lastPlayedFrame = null
+        } else if (isShowingVideo && !isShowing) {
+            keepCurrentFrame()
+        }
+        isShowingVideo = isShowing
+        if (!isIdle) lastPlayedMode = mode
+    }
+
+    // Leaves the earlier frame in place if the view cannot supply a new one.
+    private fun keepCurrentFrame() {
+        currentPlayerFrame()?.let { lastPlayedFrame = scaleForBackground(it) }
+    }
+
+    private fun currentPlayerFrame(): Bitmap? {
+        return binding?.videoViewExoplayer?.let { v ->
+            if (v.isAvailable) v.bitmap else null
+        }
+    }
+
+    private fun scaleForBackground(frame: Bitmap): Bitmap {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (longestSide <= MAX_BACKGROUND_SIDE) return frame
+        return Bitmap.createScaledBitmap(
+                frame,
+                (frame.width * MAX_BACKGROUND_SIDE / longestSide).coerceAtLeast(1),
+                (frame.height * MAX_BACKGROUND_SIDE / longestSide).coerceAtLeast(1),
+                true
+        )
     }
 
     /**
